The background task runner's logging is too thin to follow what happens in the field. A failure logs only "Background task failed", with no hint of which task or which screen it came from, or how long it ran. A task interrupted by a deliberate shutdown is reported as an error. Tasks skipped or dropped at shutdown leave no trace at all. If the done step throws, the error carries no context and the caller's future silently never completes. The log should tell each task apart, show its owner and timing, and keep real failures apart from expected shutdown outcomes. Behaviour towards callers stays the same.

Many forms and panels use this runner. Each builds its own instance, usually owned by the main frame or by the dialog itself, and most of them call shutdown when they close. Every instance writes to the same logger. When something goes wrong, the only line the runner produces is LOGGER.error("Background task failed", e) inside the catch in runAsync. Nothing in that line says which owner queued the task or whether it was the first or tenth task on that runner. It also doesn't say whether the task failed at once or after a long wait. The stack trace helps only if the task's own frames are there, and for tasks that fail deep inside a library call they often are not.

The shutdown path is worse. shutdown sets stopped, calls executor.shutdownNow() and runs every dropped Runnable. Those dropped runnables take the stopped branch and create a CancellationException without logging anything. So a user who closes a form with work still queued leaves no record that the work was thrown away. The task that was running gets interrupted. If it reacts by throwing InterruptedException, the catch logs it at error level as if it were a genuine fault, even though shutdown asked for exactly that.

The last gap is the done step. Inside the invokeLater block, onDone.run() comes before the future is completed. If onDone throws, the exception escapes to the event thread's handler and result is never completed. I don't want to change that outcome, because callers may rely on today's ordering and I'm only after diagnostics. But the failure should at least be logged with the task it belongs to, and with the consequence spelled out, before it is rethrown unchanged.

My plan is to give every task a sequence number from an AtomicLong taskCounter. I'll also keep a readable owner name that is worked out once in the constructor. For the owner name I use owner.getClass().getName() rather than getSimpleName(), because an anonymous owner would otherwise log as an empty string. A null owner becomes "no owner", so logging itself can never throw. I considered adding the owner to the executor thread's name. The thread factory is a lambda in a field initializer, though, and reading a blank final field there runs into definite-assignment rules, so I leave the thread name alone.

In runAsync I take the id first and log the queueing at debug level. In the worker I record whether the task was skipped before touching it, take a System.nanoTime() start, and set a volatile runningTask to the id around task.call(). That field is cleared in an inner finally, so only the task that really ran resets it. The dropped runnables, which run on the shutdown caller's thread, never touch it. The catch stays the plain assignment failure = e, and the outcome is logged in one place after the try, using the elapsed milliseconds from TimeUnit.NANOSECONDS.toMillis. A skipped task logs at debug. A success logs at debug with its duration. An InterruptedException while stopped is set logs at warn as "interrupted by shutdown". Everything else logs at error with the task number, the owner, the duration and the exception as the final argument. SLF4J treats a trailing Throwable as the exception, so the stack trace is kept.

I use the skipped flag instead of testing failure instanceof CancellationException. The task might throw its own CancellationException, and that one must still be reported as a failure, not hidden as a skip.

Here is an example. On a runner owned by some print dialog, the third task throws an IOException after about 1200 ms. Today the log says "Background task failed" with the trace. Afterwards it says "Background task #3 for <owner class> failed after 1200 ms" with the same trace, and the future still completes exceptionally with the same IOException. In a second case, shutdown is called while task #2 sleeps and task #3 waits in the queue. Today the sleeping task's InterruptedException is logged as an error and task #3 vanishes without a word. Afterwards shutdown logs at info that it is interrupting task #2 and dropping 1 queued task. Task #2 logs a warning, task #3 logs a debug skip, and both futures fail as before.

For shutdown I read runningTask before calling shutdownNow and keep the returned list in a local. I log one info line, with or without the interrupted task depending on whether the field was zero, and then run the dropped runnables exactly as before. The read can race with a task that is just finishing, but this is only a log line, so that is acceptable. Calling shutdown twice logs twice and drops nothing the second time, which is accurate.

createWaitDialog quietly makes an unowned dialog when the owner has no window ancestor. Such a dialog can appear in an odd place or behind other windows. A debug line there makes that case visible without changing what is built.

The new imports are List, TimeUnit and AtomicLong, all from the standard library. No public signature changes. runAsync and shutdown keep their parameters and results, and the futures complete with the same values and exceptions in the same order relative to dispose and onDone. The class comment still holds, because a failing task is still logged.

A test should pin down a few things. A failing task should still complete its future exceptionally with the original exception, after onDone has run. Tasks dropped by shutdown should still fail with a CancellationException and have their dialogs disposed. An exception from onDone should still propagate and leave the future incomplete. With a capturing appender, the test can also check that interruption during shutdown is logged at warn, not error, and that the failure message carries the task number and owner.

@@ -7,11 +7,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -33,6 +36,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AsyncTaskRunner.class);
 
     private final Component owner;
+    private final String ownerName;
+    private final AtomicLong taskCounter = new AtomicLong();
+    private volatile long runningTask;
     private volatile boolean stopped;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "async-task-runner");
@@ -42,6 +48,7 @@
 
     public AsyncTaskRunner(Component owner) {
         this.owner = owner;
+        this.ownerName = owner == null ? "no owner" : owner.getClass().getName();
     }
 
     /**
@@ -49,6 +56,8 @@
      * task's result or its failure after the window is gone and onDone ran on the event thread.
      */
     public <T> CompletableFuture<T> runAsync(Callable<T> task, Runnable onDone) {
+        long taskId = taskCounter.incrementAndGet();
+        LOGGER.debug("Queued task #{} for {}", taskId, ownerName);
         CompletableFuture<T> result = new CompletableFuture<>();
         JDialog[] waitDialog = new JDialog[1];
         Runnable showWait = () -> {
@@ -63,21 +72,44 @@
         executor.execute(() -> {
             T value = null;
             Exception failure = null;
+            boolean skipped = stopped;
+            long started = System.nanoTime();
             try {
-                if (stopped) {
+                if (skipped) {
                     failure = new CancellationException("Task runner shut down");
                 } else {
-                    value = task.call();
+                    LOGGER.debug("Starting task #{} for {}", taskId, ownerName);
+                    runningTask = taskId;
+                    try {
+                        value = task.call();
+                    } finally {
+                        runningTask = 0;
+                    }
                 }
             } catch (Exception e) {
-                LOGGER.error("Background task failed", e);
                 failure = e;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            if (skipped) {
+                LOGGER.debug("Skipped task #{} for {}: runner shut down", taskId, ownerName);
+            } else if (failure == null) {
+                LOGGER.debug("Task #{} for {} finished in {} ms", taskId, ownerName, elapsedMs);
+            } else if (stopped && failure instanceof InterruptedException) {
+                LOGGER.warn("Task #{} for {} interrupted by shutdown after {} ms", taskId, ownerName, elapsedMs);
+            } else {
+                LOGGER.error("Background task #{} for {} failed after {} ms", taskId, ownerName, elapsedMs, failure);
             }
             T done = value;
             Exception failed = failure;
             SwingUtilities.invokeLater(() -> {
                 waitDialog[0].dispose();
-                onDone.run();
+                try {
+                    onDone.run();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Done step of task #{} for {} failed; its future stays incomplete",
+                            taskId, ownerName, e);
+                    throw e;
+                }
                 if (failed != null) {
                     result.completeExceptionally(failed);
                 } else {
@@ -94,13 +126,24 @@
      */
     public void shutdown() {
         stopped = true;
-        for (Runnable dropped : executor.shutdownNow()) {
+        long interrupted = runningTask;
+        List<Runnable> pending = executor.shutdownNow();
+        if (interrupted != 0) {
+            LOGGER.info("Shutting down task runner for {}: interrupting task #{}, dropping {} queued task(s)",
+                    ownerName, interrupted, pending.size());
+        } else {
+            LOGGER.info("Shutting down task runner for {}: dropping {} queued task(s)", ownerName, pending.size());
+        }
+        for (Runnable dropped : pending) {
             dropped.run();
         }
     }
 
     private JDialog createWaitDialog() {
         Window window = owner instanceof Window ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
+        if (window == null) {
+            LOGGER.debug("No owner window for {}; wait dialog will be unowned", ownerName);
+        }
         JDialog dialog = new JDialog(window);
         dialog.setUndecorated(true);
         JLabel label = new JLabel(AppContext.translate("please-wait"), SwingConstants.CENTER);
